In `update`, the world-to-screen formula for `screenX`/`screenY` is written out twice: once after the clamp and again in the replay branch. A change to the field or screen size could update one copy and miss the other. The mapping should live in one place, with results unchanged.

`update` moves the position, applies any shake and clamps it. It then computes `screenX = (posX + 2364) * 1480 / 4728 - 740` and `screenY = (posY + 3720) * 2480 / 7440 - 1240`. When `GameScreen.stateArgs[0]` is 36, it overwrites `posX`/`posY` with the `replayBuffer` frame and repeats the same two expressions character for character. The numbers encode the field size (half-width 2364, half-height 3720) and the screen extent (1480 by 2480, centred). Nothing ties the two copies together, so they can drift apart. If they did, the replay view would be drawn against a different mapping than normal play. Callers subtract `camera.screenX`/`camera.screenY` when drawing, so both paths must agree exactly.

I want a small private method that recomputes `screenX`/`screenY` from the current `posX`/`posY`, called from both spots. I considered passing the coordinates in and returning values. But both call sites assign straight into the fields from the fields, so a no-argument method that writes them is the simplest form and matches how the rest of the class mutates its own state. I am not introducing named constants for 2364, 3720 and the rest. The clamp block uses related but different numbers (378, 480, -1986, 1968), and pulling those in would widen the job beyond this one duplication.

Order matters. The first call must still come after the clamp, and the second after the replay position is loaded and before the velocities are zeroed. The comment noting that the replay point is not clamped stays true, because the second call follows the unclamped load just as before. The comment over the first formula moves into the new method's doc so it is not lost. The method is private, so no caller changes.

A test should pin the mapping at a few positions. For `posX = 0`, `posY = 0`: (0 + 2364) * 1480 / 4728 = 740, so `screenX` is 0, and (0 + 3720) * 2480 / 7440 = 1240, so `screenY` is 0. For `posX = 1986`: 4350 * 1480 / 4728 = 1361 with truncation, so `screenX` is 621. These values are the same before and after, and the replay branch should produce the same numbers for the same stored point.

@@ -103,20 +103,26 @@
         if (posY + 480 > 2448) {
             posY = 1968;
         }
-        // map world coordinates to screen coordinates
-        screenX = (posX + 2364) * 1480 / 4728 - 740;
-        screenY = (posY + 3720) * 2480 / 7440 - 1240;
+        mapToScreen();
 
         // While stateArgs[0] is 36, the position is forced to a replayBuffer entry and motion stops.
         // This runs after the clamp, so that point is not clamped.
         if (GameScreen.stateArgs[0] == 36) {
             posX = GameScreen.replayBuffer[GameScreen.replayFrame][26][0];
             posY = GameScreen.replayBuffer[GameScreen.replayFrame][26][1];
-            screenX = (posX + 2364) * 1480 / 4728 - 740;
-            screenY = (posY + 3720) * 2480 / 7440 - 1240;
+            mapToScreen();
             velX = 0;
             velY = 0;
         }
+    }
+
+    /**
+     * Maps world coordinates posX/posY to screen coordinates screenX/screenY: the field width 4728
+     * spans 1480 screen units and the height 7440 spans 2480, centred on the screen origin.
+     */
+    private final void mapToScreen() {
+        screenX = (posX + 2364) * 1480 / 4728 - 740;
+        screenY = (posY + 3720) * 2480 / 7440 - 1240;
     }
 
     /**
